The tagged goods tip can only be aimed at a single point, so for a marker with a visible size the caller has to pick one spot inside it, and the tip cannot take the marker's bounds into account. Let callers show the tip against a rectangular area too. Empty or tiny areas should behave like a point, and existing point-based calls must keep working unchanged.

Today `show` takes `x` and `y` and immediately builds `RectF(x, y, x + 1f, y + 1f)`. The anchor is therefore already a rectangle inside the method, but its size is fixed at 1x1 and the caller has no say in it. For a marker occupying (100, 200, 148, 248), the best a caller can do is pass something like the centre, 124 and 224, which gives the anchor (124, 224, 125, 225). The extent of the marker is lost before anything is positioned, so the tip probably ends up covering part of the marker it describes.

Since the rest of the method only needs a rectangle, the natural solution is a second `show` that accepts a `RectF`, with the point version delegating to it. I considered adding width and height parameters to the existing method, but then it would be unclear whether `x` and `y` mean a corner or the centre. A rectangle settles that question, and `RectF` is already the type used here. Delegating also keeps the choice between `applyFlipped` and the normal background in one place, so the two ways of showing the tip cannot drift apart.

Two details of the area version need care. `RectF` is mutable, and a caller may well reuse one instance for several markers, so I take a copy instead of holding on to the argument. The other detail is an area without any size, for example the bounds of a marker that has not been laid out yet. The point version never produces an empty rectangle, so I keep that guarantee by making `right` at least `left + 1f` and `bottom` at least `top + 1f`. The area (100, 200, 100, 200) then becomes (100, 200, 101, 201), exactly what the point 100, 200 gives. An inverted rectangle collapses to 1x1 at its `left` and `top` by the same rule, which I find acceptable, while (100, 200, 148, 248) goes through untouched.

Existing calls keep their signature and their anchor. For the point 40, 300 the rectangle is (40, 300, 41, 301) both before and after, because the minimum size equals the size it already has. The two overloads differ in parameter count, so no current call becomes ambiguous. The class comment speaks only of a point, so it has to mention the area as well.

A test should pin down the rectangle that reaches `setAnchor` for a point, for a normal area and for an empty one, and should check that the caller's own `RectF` is not modified. What still has to be checked on a device is how `setAnchor` places the tip against a larger rectangle in both orientations. It probably uses the edge facing the tip, but the 1x1 anchor has never made that difference noticeable.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip with a title and a description, pointing at a point inside a holder ViewGroup.
+ * Shows a tip with a title and a description, pointing at a point or a rectangular area inside a
+ * holder ViewGroup.
  * Factory.create inflates the tip layout. init then finds the child views, builds a stateful
  * SectionBackground from down-arrow and up-arrow drawables, and sends background taps to
- * clickAction. show picks the flipped or normal background, anchors the tip at the point and adds
- * it to the holder; hide removes it from that holder.
+ * clickAction. show picks the flipped or normal background, anchors the tip at the point or area
+ * and adds it to the holder; hide removes it from that holder.
  */
 package com.vk.ui.photoviewer
 
@@ -29,9 +30,23 @@
      */
     var clickAction: (() -> Unit)? = null
 
+    /**
+     * Shows the tip pointing at a single point.
+     */
     fun show(x: Float, y: Float, holder: ViewGroup, requiresFlipping: Boolean) {
         // 1x1 anchor rectangle at the given point
-        val rect = RectF(x, y, x + 1f, y + 1f)
+        show(RectF(x, y, x + 1f, y + 1f), holder, requiresFlipping)
+    }
+
+    /**
+     * Shows the tip pointing at an area, such as the bounds of a marker. [anchor] uses the same
+     * coordinates as the point version; an area smaller than 1x1 is extended to that size.
+     */
+    fun show(anchor: RectF, holder: ViewGroup, requiresFlipping: Boolean) {
+        // A copy, so that the caller can go on using its own rectangle
+        val rect = RectF(anchor)
+        rect.right = maxOf(rect.right, rect.left + 1f)
+        rect.bottom = maxOf(rect.bottom, rect.top + 1f)
         // The orientation is applied before setAnchor, which gets this same background along with
         // the flip flag.
         if (requiresFlipping) {
